The settings panel tests reach their views through parenthesised casts on `activity.findViewById`, such as `((Switch) activity.findViewById(...))`, `((WebView) ...)` and `((DrawerLayout) ...)`. These are spread across both tests. They make the assertions hard to read, because the value being checked sits at the end of a long cast-and-call chain. Every new check about the panel will repeat the same noise.

I want one clear, typed way for the tests to get a view by id and to click one. Each assertion should then say what it checks without the cast clutter. All current checks must stay exactly as they are.

Today the test class reads every view by calling `activity.findViewById(id)` and casting the result on the spot. `bar` casts to `SeekBar`. `text` casts to `TextView` inside one expression and then calls `getText().toString()`. The tests themselves cast inline to `Switch`, `WebView` and `DrawerLayout`. Clicks are written as `activity.findViewById(R.id.…).performClick()` in three places: the drawer's settings button in `openSettings`, the save button, and the reset button.

This costs readability, not correctness. The worst line is the font size check on the article: `assertEquals(21, ((WebView) activity.findViewById(R.id.article_web_view)).getSettings().getDefaultFontSize())`. The reader has to match parentheses to see which object `getSettings` is called on. The drawer check and both switch lines have the same shape. The old casting idiom dates from when `findViewById` returned a plain `View`. I won't rely on the platform's generic overload, because it depends on the compile SDK. This project still uses the v4 support `DrawerLayout`, so the SDK level may be old.

I'll add a private generic helper to the test class: `<T extends View> T view(int id)`. It returns `(T) activity.findViewById(id)` and carries `@SuppressWarnings("unchecked")`. A caller then writes `Switch autoUpdate = view(R.id.settings_auto_update_switch);`, and the target type is inferred from the assignment. Java does not infer the target type through a method chain, so `view(R.id.article_web_view).getSettings()` would not compile. Assigning to a named local is the clear idiom here anyway, because the local's name says what the view is. The new locals are `autoUpdate`, `article` and `drawer`.

`bar` and `text` keep their names and return types, since both tests use them. `bar` becomes a one-line `return view(id);`. `text` assigns to a `TextView label` first and then returns `label.getText().toString()`.

A small `click(int id)` helper replaces the three `findViewById(...).performClick()` lines. Inside it the view is kept as a plain `View`, because clicking needs no subtype.

One alternative is to look the views up once into fields after launch. That would change timing. In the reset test, the bars are read before and after the reset click, with no frames run between the click and the reads. If resetting ever rebuilt the panel's views, a reference held from before would be stale and the test would check the wrong object. Keeping a fresh lookup at every use keeps the present behaviour. It is also why `bar(...)` stays a lookup and not a cached reference.

Another alternative is to fold `Launcher.frames(1000)` into `click`. Only the drawer button and save button clicks are followed by frames; the reset click is not. Running frames after reset would change when the reset test makes its reads. So `click` only clicks, and the `frames` calls stay where they are, including the one in `openSettings` with its comment.

On failure behaviour: with the old code, a wrong id, for example one pointing at a `TextView`, fails inside `bar` with a `ClassCastException` at the explicit cast. With the new code, the unchecked cast in `view` is erased. The compiler instead inserts a checked cast where the result is assigned or returned as `SeekBar`, so the same `ClassCastException` is thrown in `bar`. For `click`, nothing is cast beyond `View`, just as before, where `performClick` was called on the raw `View`. A missing id still gives a `NullPointerException` at the first method call, as now.

Two examples show the checked values stay the same. In the save test, after progress 50 on both bars and a save, the article check still compares 21 with `getSettings().getDefaultFontSize()` on the same `R.id.article_web_view` view. The only difference is that the view now comes through `WebView article = view(...)`. In the reset test, after the reset click, `assertTrue(...isChecked())` still reads `R.id.settings_auto_update_switch`, now through `Switch autoUpdate = view(...)`. It still expects the switch to be back on. The expected progresses 64 and 17 and the label texts "Update every 10 minutes" and "Font size: 15" stay exactly as written.

Changes beyond the helpers: `android.view.View` needs an import, placed next to `android.view.Gravity` in alphabetical order. The `Switch`, `WebView`, `DrawerLayout`, `SeekBar` and `TextView` imports are still used as local or return types, so they stay.

The save test declares `autoUpdate`, `article` and `drawer` in one method, and the reset test declares its own `autoUpdate`. The names don't clash, because each test is its own method.

The header comment says views are looked up by id on the launched activity, so `openSettings` needs a launch first. That stays true, since `view` still goes through `activity`. No assertion is dropped or loosened: every `assertEquals`, `assertFalse`, `assertTrue` and `assertNull` keeps its expected value and reads the same view. The tests should pass or fail in exactly the cases they do now.

@@ -13,6 +13,7 @@
 
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.SeekBar;
 import android.widget.Switch;
@@ -33,17 +34,30 @@
     private MainActivity activity;
 
     private void openSettings() {
-        activity.findViewById(R.id.left_drawer_settings_button).performClick();
+        click(R.id.left_drawer_settings_button);
         // These frames let the work of the click run before any settings view is read.
         Launcher.frames(1000);
     }
 
+    // Looks the view up on the launched activity each time, typed by the variable it is assigned
+    // to, so no test needs an inline cast.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T view(int id) {
+        return (T) activity.findViewById(id);
+    }
+
+    private void click(int id) {
+        View button = view(id);
+        button.performClick();
+    }
+
     private SeekBar bar(int id) {
-        return (SeekBar) activity.findViewById(id);
+        return view(id);
     }
 
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView label = view(id);
+        return label.getText().toString();
     }
 
     @Test
@@ -55,22 +69,25 @@
         Launcher.openTopItem(activity);
         openSettings();
 
-        ((Switch) activity.findViewById(R.id.settings_auto_update_switch)).setChecked(false);
+        Switch autoUpdate = view(R.id.settings_auto_update_switch);
+        autoUpdate.setChecked(false);
         // Progress 50 on the period bar reads as 8 minutes and on the font bar as size 21; after
         // save, the stored values must equal what the labels show.
         bar(R.id.settings_update_period_duration_bar).setProgress(50);
         bar(R.id.settings_font_size_bar).setProgress(50);
         assertEquals("Update every 8 minutes", text(R.id.settings_update_period_duration_text));
         assertEquals("Font size: 21", text(R.id.settings_font_size_text));
-        activity.findViewById(R.id.settings_save_button).performClick();
+        click(R.id.settings_save_button);
         Launcher.frames(1000);
 
         assertFalse(PropertiesService.getUpdateEnabled());
         assertEquals(8, PropertiesService.getUpdatePeriod());
         assertEquals(21, PropertiesService.getFontSize());
-        assertEquals(21, ((WebView) activity.findViewById(R.id.article_web_view)).getSettings().getDefaultFontSize());
+        WebView article = view(R.id.article_web_view);
+        assertEquals(21, article.getSettings().getDefaultFontSize());
         // Saving must also close the drawer on the end side.
-        assertFalse(((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.END));
+        DrawerLayout drawer = view(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(Gravity.END));
     }
 
     @Test
@@ -90,13 +107,14 @@
 
         // Reset clears every stored setting, the ad unit included. It moves the bars back to the
         // defaults: period 10 at progress 64, font size 15 at progress 17, and auto update on.
-        activity.findViewById(R.id.settings_reset_button).performClick();
+        click(R.id.settings_reset_button);
         assertEquals(10, PropertiesService.getUpdatePeriod());
         assertNull(PropertiesService.getAdUnitId());
         assertEquals(64, bar(R.id.settings_update_period_duration_bar).getProgress());
         assertEquals(17, bar(R.id.settings_font_size_bar).getProgress());
         assertEquals("Update every 10 minutes", text(R.id.settings_update_period_duration_text));
         assertEquals("Font size: 15", text(R.id.settings_font_size_text));
-        assertTrue(((Switch) activity.findViewById(R.id.settings_auto_update_switch)).isChecked());
+        Switch autoUpdate = view(R.id.settings_auto_update_switch);
+        assertTrue(autoUpdate.isChecked());
     }
 }
